There is no way to duplicate a saved level. A player who wants a variation of a level has to rebuild it in the editor from scratch, because the database can only save fresh data or rename and delete existing levels. I want to be able to copy a level. The copy should have the same layout, rope/block links, size and beaten state. It should go under a name I give, or, if I give none, under an automatically chosen free name like "Tower copy" or "Tower copy 2". The call should report the new level's id, or a clear failure when the source is unknown or the name is taken.

Today the database class can write a level with saveLevel, read it back with loadLevelData, rename it, delete it and mark it beaten. Nothing combines those into a copy. The two halves already fit together. loadLevelData returns the starts, platforms, ladders, enemies, diamonds, stars, ropes, blocks and the connection pairs, plus width and height. saveLevel takes exactly such a LevelData and writes each list under a new id. The missing piece is mostly the glue and a sensible naming rule.

There is one real obstacle in saveLevel. Its INSERT into levels hard-codes the beat column to 0. A copy made through it would always come out unbeaten. That matters, because submitting a level requires isBeaten to be true, and a copy has an identical layout to a level the player has already beaten. So I split saveLevel into two. The public two-argument saveLevel keeps its signature and behaviour, and delegates to a private overload that takes a boolean for the beat column. The INSERT then writes `(beaten ? 1 : 0)` instead of the literal 0. The existing save dialog path and the tests calling saveLevel(levelData, name) get exactly what they get now: beat 0, the same early false for a taken name, and the same rollback through deleteLevel on an exception.

For the copy itself I could read the source name with getLevelName, but that method moves to the first row without checking and throws for an unknown id. isBeaten would need another open/close round trip. Instead the new copyLevel runs one query, "SELECT name, beat FROM levels WHERE id = ?", on its own connection. If the cursor is empty it closes everything and returns -1. Otherwise it reads name and beat in one go. This keeps an unknown id from turning into an exception.

Naming comes next. If the caller passes a name, I sanitize it the same way saveLevel does, so quotes vanish and colons become dashes. Sanitizing is idempotent, so saveLevel sanitizing it again changes nothing. If the caller passes null, a new private helper picks the name. It starts from the stored name, which is already in sanitized form, and strips a trailing " copy" or " copy N" using a plain String.replaceAll with " copy( [0-9]+)?$". It then tries "<base> copy", then "<base> copy 2", "<base> copy 3" and so on. It checks each candidate with queryLevelId on the already open connection and stops at the first -1. The loop always ends, because only finitely many rows exist.

Stripping the suffix keeps names from growing. Copying "Tower" gives "Tower copy". Copying it again gives "Tower copy 2". Copying "Tower copy 2" strips back to "Tower" and, with both of those taken, lands on "Tower copy 3" rather than "Tower copy 2 copy".

I considered putting the name-picking logic inside saveLevel, so that a taken name would silently get a suffix. I rejected that because the overwrite flow relies on saveLevel refusing taken names. That flow deletes by findLevelId and then saves, and changing saveLevel there would alter a result callers depend on. A copy with an explicit name follows the same rule: if the sanitized name is taken, saveLevel returns false before writing anything, and copyLevel returns -1.

Connection handling needs care, because most methods here open the writable database and close it again. copyLevel closes its own reference after it has the name and the target name, and before it calls loadLevelData. That way it does not hold a reference across the nested calls. loadLevelData, saveLevel and findLevelId each open and, on success, close for themselves, as they do today. loadLevelData returns null when the source has no maps row. In that case copyLevel returns -1 without calling saveLevel, so no half-written copy appears. This is better than buildLevelJson's path, which would throw a NullPointerException on the same data.

Ropes and blocks are the delicate part of a copy, and they work for a reason worth stating. loadPoints reads them ordered by id. Autoincrement ids follow insertion order, and insertIndexedPoints stored each one's list position as ropeid or blockid. So the reloaded lists come back in their saved order. When the private saveLevel writes them again, insertIndexedPoints assigns the same positions 0, 1, 2 and so on. The connection pairs loaded by loadConnections still point at the right rope and block. LevelData's getPairs probably returns the connections list handed to its constructor, which is what saveLevel already relies on, but I still want a test to confirm that the pairs survive a round trip.

Take an example. A level "Tower" with id 4 and beat 1 has two ropes at (2,3) and (5,3), one block at (4,7), a connection (1,0) and size 20 by 15. Today there is no call that gives a second level with that content. With the new code, copyLevel(4, null) finds no "Tower copy" and saves under that name with beat 1. The new level has ropes at (2,3) and (5,3) with ropeid 0 and 1, the block with blockid 0, the connection (1,0) and a maps row of 20 and 15. It returns the id findLevelId("Tower copy") reports, probably 5 if no other levels were added.

A second example covers the failure paths. copyLevel(4, "Tower") finds "Tower" taken, so saveLevel returns false and the result is -1 with nothing written. copyLevel(99, null) on a database with no id 99 finds an empty cursor and returns -1 without throwing.

The copy deliberately does not touch set_levels or online_levels. Those tables record ids of campaign and downloaded levels. A copy is a new user-made level, so it must not inherit either membership. Otherwise PlayLevelListener and the set-level unlocking would treat it as something it is not. The new id simply has no row in either table, which is already the state of any fresh id.

I also update the header comment. It describes saveLevel and loadLevelData as the two halves of storage, and now mentions that copyLevel chains them. Its next sentence spoke of "that LevelData", so I reword it to "a loaded LevelData" to keep it accurate. The private overload gets its own short doc explaining why the beat flag is a parameter. The public saveLevel doc stays true as written, since it still inserts beat 0.

A test should save a level with ropes, blocks and connections, mark it beaten, and copy it with a null name. It should then assert several things. The returned id differs from the source and equals findLevelId of "<name> copy". loadLevelData of the copy has the same lists, pairs, width and height. isBeaten is true. A second copy lands on "<name> copy 2", and copying that copy lands on "<name> copy 3". The test should also pin the failure paths: an unknown id returns -1, and an explicit taken name returns -1 and leaves getAllLevels' size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores user-made levels in SQLite: a levels row holds the name and beaten flag, and separate
  * tables hold each level's coordinate lists keyed by levelId, with maps holding width and height.
- * saveLevel writes these tables, and loadLevelData reads them back into a LevelData.
- * buildLevelJson turns that LevelData into the JSON string that buildPostParams sends with the
+ * saveLevel writes these tables, and loadLevelData reads them back into a LevelData; copyLevel
+ * chains the two to duplicate a level under another name.
+ * buildLevelJson turns a loaded LevelData into the JSON string that buildPostParams sends with the
  * name. set_levels and online_levels record only ids. One shared instance comes from getInstance;
  * most methods open the writable database and close it again, so nested calls depend on the
  * connection's reference count.
@@ -452,6 +453,20 @@
 		return sanitizedName.replaceAll(":", "-");
 	}
 
+	/**
+	 * Picks the first unused stored name of the form "<base> copy", "<base> copy 2",
+	 * "<base> copy 3" and so on. A trailing " copy" or " copy N" on the given name is dropped
+	 * first, so copying "Tower copy 2" does not give "Tower copy 2 copy". db is left open for
+	 * the caller.
+	 */
+	private String freeCopyName(SQLiteDatabase db, String baseName) {
+		String base = sanitizeName(baseName).replaceAll(" copy( [0-9]+)?$", "") + " copy";
+		String candidate = base;
+		for(int n = 2; queryLevelId(db, candidate) != -1; n++)
+			candidate = base + " " + n;
+		return candidate;
+	}
+
     /**
      * Sanitizes first, so lookups match the form saveLevel and renameLevel store.
      */
@@ -551,6 +566,15 @@
      * id.
      */
     public boolean saveLevel(LevelData levelData, String name)
+    {
+        return saveLevel(levelData, name, false);
+    }
+
+    /**
+     * Does the work of saveLevel, with the beat column written from beaten so that copyLevel can
+     * carry the flag over to the copy.
+     */
+    private boolean saveLevel(LevelData levelData, String name, boolean beaten)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		boolean success = true;
@@ -566,7 +590,7 @@
 		{
 			// save name and beat status
 			db.execSQL("INSERT INTO levels (name, beat)" +
-					" VALUES ('" + sanitizedName + "', 0)");
+					" VALUES ('" + sanitizedName + "', " + (beaten ? 1 : 0) + ")");
 
 			// The new id is found by name, which relies on the uniqueness check above.
 			levelId = queryLevelId(db, sanitizedName);
@@ -597,6 +621,44 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Duplicates the level with this id: every point list, the rope and block connections, the
+	 * size and the beaten flag. A null newName picks the first free name of the form
+	 * "<name> copy", "<name> copy 2" and so on; a given name is sanitized like saveLevel does.
+	 * The copy is a plain user level and is not added to set_levels or online_levels. Returns
+	 * the new id, or -1 when the id is unknown, the source has no maps row, or the name is taken.
+	 */
+	public int copyLevel(int id, String newName)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery("SELECT name, beat FROM levels WHERE id = ?",
+				new String[]{Integer.toString(id)});
+		if(cursor.getCount() <= 0) {
+			cursor.close();
+			db.close();
+			return -1;
+		}
+		cursor.moveToFirst();
+		String oldName = cursor.getString(cursor.getColumnIndex("name"));
+		boolean beaten = cursor.getInt(cursor.getColumnIndex("beat")) == 1;
+		cursor.close();
+
+		String targetName = newName != null ? sanitizeName(newName) : freeCopyName(db, oldName);
+
+		// The nested calls below open and close the database themselves.
+		db.close();
+
+		LevelData levelData = loadLevelData(id);
+		if(levelData == null)
+			return -1;
+
+		if(!saveLevel(levelData, targetName, beaten))
+			return -1;
+
+		return findLevelId(targetName);
 	}
 
 	/**
